Server-side code in the mod can only put work off until the start of the next tick. Anything that has to happen a set number of ticks later, or again and again at a fixed pace until it is finished, needs its own counting somewhere else. The scheduler should take a delay in ticks and should also run a task repeatedly at a chosen interval until the task reports that it is done. Work that is still waiting when its server stops must not carry over and run against the next world that is opened in the same game session.

Today the scheduler is a single static concurrent queue of plain runnables. On a server level, schedule adds the runnable to that queue. On a client level it runs the task at once. The server handler calls runScheduled at the start of every tick. That method takes the queue size at that moment and polls that many tasks, so anything scheduled while it runs waits one more tick. Once a task has run it is gone.

That covers "after the current tick's work is done" and nothing else. A spell that wants to go off a second later, or an effect that should pulse every few ticks until some condition ends, has no help here. It has to keep its own countdown or reschedule itself once per tick and count down by hand. Both are clumsy and easy to get wrong, and the Utils class is already the place the mod goes to for this kind of timing.

There is also a weakness in the static queue. It belongs to no server. In a single-player session the integrated server can stop, and a new world can be opened in the same JVM. Anything still queued then survives and runs on the first tick of the new server, against level objects from the old one. With one-tick tasks that window is tiny. Once delays and repeats exist, a task can easily still be waiting when its world shuts down. So if I add timed tasks, the scheduler also has to know which server each task was meant for.

My approach is to count server ticks inside the scheduler itself. runScheduled is already called exactly once per tick start, so it can advance a counter. Each scheduled entry is a small private record holding the server it came from, the tick it is due, a repeat interval, and the task as a BooleanSupplier. A one-shot task is wrapped as a supplier that runs the runnable and returns false. That way a single code path handles both kinds. The existing schedule(Level, Runnable) simply delegates with a delay of 1. A new overload takes a delay in ticks, and a repeating variant takes a delay and an interval.

Threads still need care. The javadoc says packet handlers may schedule work, so callers can be on any thread. I keep the concurrent queue as the hand-over point, and only its element type changes. Entries that are not yet due move into a plain ArrayList that only runScheduled touches, on the server thread. The tick counter is a volatile long. Only runScheduled writes it, so an increment that is not atomic is fine, and other threads only read it to compute a due tick. If a packet thread reads tick T just before the server advances to T+1 and drains the queue, its entry with due T+1 is picked up one tick later. The check is due <= now, so the entry is overdue rather than lost and runs then.

I considered a priority queue keyed by due tick instead of a list. I rejected it because it loses the order in which tasks were scheduled when due ticks are equal. The present code is strictly first in, first out, and one-tick callers may well rely on that. The waiting list is walked in insertion order, and every due entry runs as it is reached. Every entry is checked every tick, so nothing is ever more than one tick overdue except in the hand-over race above, and insertion order is what decides the order within a tick. The list stays short in practice, so a linear walk per tick costs nothing worth worrying about.

The old code took the size snapshot so that tasks scheduled during the run would wait. That snapshot is no longer needed. A task that schedules more work while running adds to the concurrent queue, not to the waiting list being iterated. The new entry's due tick is the already advanced counter plus at least one, so it cannot run in the same call. This also keeps the iterator over the waiting list safe, because nothing a task does can modify that list while runScheduled is walking it.

Take a concrete case. With the counter at 41, a call to schedule(level, task) today means "run at the next runScheduled". Under the new lines, the entry gets due 42. The next runScheduled raises the counter to 42 and runs it, which is the same timing as before. A call to schedule(level, 20, task) at tick 41 gets due 61 and runs at the start of the twentieth tick from then. A repeating task with delay 5 and interval 10, scheduled at 41, first runs at 46. If it returns true there and at 56 and then false at 66, it runs exactly three times and is not re-queued after the third run.

For dropping stale work, each entry records level.getServer(), which is non-null on the server side where entries are created. During the walk, any entry whose server no longer reports isRunning is removed without running. The old server's tasks sit untouched until the next server's first tick. Then they are drained, found stale and discarded. I chose this over a separate method to clear the queue on shutdown, because that method would need a new event hook elsewhere in the program. The isRunning check works with the single existing call to runScheduled.

Repeats are collected in a separate list during the walk and appended afterwards. Adding them to the waiting list mid-iteration would break the iterator. Each repeat gets due now plus the interval. Intervals and delays below 1 are raised to 1. A delay of 0 therefore means the next tick, just as before, and a repeat interval of 0 cannot turn into an endless loop within one tick.

On a client there is no server tick to count. The one-shot overloads keep the existing behaviour and run the task at once, whatever the delay. The repeating variant runs its task once at once and then stops, because there is no client-side driver here to repeat it. I say this plainly in the javadoc rather than pretend the delay is honoured. Probably no current client path relies on timing anyway, since the old method ran immediately there too.

Exceptions behave as before. A task that throws propagates out of runScheduled, as it does now. The entry has already been removed, so it is not retried. Entries after it in the list are left for the next tick rather than lost.

The new code needs Iterator, BooleanSupplier and MinecraftServer as imports. The private field comment that describes the queue as holding tasks for the next tick becomes false, so I rewrite it, and I also rewrite the runScheduled javadoc. The javadoc of the old schedule still holds word for word, so it stays. The public signatures schedule(Level, Runnable) and runScheduled() are unchanged, so the server handler and every current caller compile and behave the same.

A test should pin down several things. A plain schedule still runs on the very next runScheduled and not in the same call. Tasks with equal due ticks run in the order they were scheduled. A delay of 20 runs on the twentieth call and not before. A repeating task runs at delay, delay plus interval, and so on, stopping on the first false. A task scheduled from inside a running task waits for the next call. Entries whose server has stopped are discarded without running.

@@ -37,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -52,6 +54,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
@@ -98,8 +101,19 @@
     /** How far off the crosshair (in degrees) an entity may be and still be picked. */
     private static final double CURSOR_ANGLE = 10.0;
 
-    /** Tasks waiting for the start of the next server tick. */
-    private static final Queue<Runnable> SCHEDULED = new ConcurrentLinkedQueue<>();
+    /**
+     * A task waiting to run: the server it belongs to, the tick it is due and, when it repeats,
+     * how many ticks apart its runs are (0 for a task that runs once).
+     */
+    private record Scheduled(MinecraftServer server, long due, int interval, BooleanSupplier task) {
+    }
+
+    /** Tasks handed over since the last server tick, from any thread. */
+    private static final Queue<Scheduled> SCHEDULED = new ConcurrentLinkedQueue<>();
+    /** Tasks not yet due, in the order they were scheduled; touched only on the server thread. */
+    private static final List<Scheduled> WAITING = new ArrayList<>();
+    /** Server ticks counted so far; only the server thread advances it. */
+    private static volatile long tick;
 
     private Utils() {
     }
@@ -488,22 +502,65 @@
      * runs at once.
      */
     public static void schedule(Level level, Runnable task) {
+        schedule(level, 1, task);
+    }
+
+    /**
+     * Runs the task on the server thread at the start of the server tick {@code delay} ticks from
+     * now; a delay below 1 counts as 1, the next tick. On a client, which has no such ticks, it
+     * runs at once, whatever the delay.
+     */
+    public static void schedule(Level level, int delay, Runnable task) {
         if (level.isClientSide()) {
             task.run();
         } else {
-            SCHEDULED.add(task);
-        }
-    }
-
-    /** Runs every task scheduled so far; the server handler calls it as each tick starts. */
+            enqueue(level, delay, 0, () -> {
+                task.run();
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Runs the task on the server thread {@code delay} ticks from now and then every
+     * {@code interval} ticks (at least 1) for as long as it returns true. A task still waiting
+     * when its server stops is dropped. On a client it runs once, at once.
+     */
+    public static void scheduleRepeating(Level level, int delay, int interval, BooleanSupplier task) {
+        if (level.isClientSide()) {
+            task.getAsBoolean();
+        } else {
+            enqueue(level, delay, Math.max(1, interval), task);
+        }
+    }
+
+    private static void enqueue(Level level, int delay, int interval, BooleanSupplier task) {
+        SCHEDULED.add(new Scheduled(level.getServer(), tick + Math.max(1, delay), interval, task));
+    }
+
+    /**
+     * Advances the tick count and runs every task now due, in the order they were scheduled; the
+     * server handler calls it as each tick starts. Tasks scheduled while it runs wait at least for
+     * the next tick, and tasks left over from a server that has stopped are dropped unrun.
+     */
     public static void runScheduled() {
-        for (int n = SCHEDULED.size(); n > 0; n--) {
-            Runnable task = SCHEDULED.poll();
-            if (task == null) {
-                break;
+        long now = ++tick;
+        for (Scheduled next = SCHEDULED.poll(); next != null; next = SCHEDULED.poll()) {
+            WAITING.add(next);
+        }
+        List<Scheduled> repeats = new ArrayList<>();
+        for (Iterator<Scheduled> it = WAITING.iterator(); it.hasNext();) {
+            Scheduled entry = it.next();
+            if (!entry.server().isRunning()) {
+                it.remove();
+            } else if (entry.due() <= now) {
+                it.remove();
+                if (entry.task().getAsBoolean() && entry.interval() > 0) {
+                    repeats.add(new Scheduled(entry.server(), now + entry.interval(), entry.interval(), entry.task()));
+                }
             }
-            task.run();
-        }
+        }
+        WAITING.addAll(repeats);
     }
 
     /** Positions of the loaded block entities within {@code range} of the player that match. */
